The daily invoice register can count its rows by document type, because each row answers 1 or 0 for invoice, credit memo, debit memo and cash sales. It cannot do the same for money, so a recap by document type has counts but no amounts, and a correct profit percentage per type cannot be worked out from the row percentages. Each row should also offer its receivable total, merchandise and cost separately for each of the four types: the amount as stored when the row is of that type, zero otherwise. Existing counts, labels and percentages must stay as they are.

The four flags, getIsInvoice, getIsCreditMemo, getIsDebitMemo and getIsCashSales, each return an Integer that is 1 when documentType equals one code and 0 otherwise. That shape only makes sense for a column that gets summed: add up getIsInvoice over the rows and the result is the number of invoices. So the class already supports half of a recap by document type. The other half, how much money each type stands for, has no counterpart.

What a report can get today is the row's own total through getArAmount and the row's own margin through getProfitPercent. Neither knows about documentType. To total only the credit memos, the report has to test the code itself or multiply an amount by a flag, and then the knowledge of what "C" means lives in two places. I would rather have the row answer this, as it does for the counts.

The percentage is the part that goes wrong most easily. Take two invoices, one with merchandise 200 and cost 150, the other with merchandise 1000 and cost 900. Their row percentages are 25 and 10. Averaging them gives 17.5, but the margin on the pair is 1200 minus 1050 over 1200, which is 12.5. A recap therefore needs merchandise and cost as separate sums, with the division done at the end.

The division itself already exists. doProfitPercent takes a price and a cost, returns 0 when the price is zero, and otherwise computes the margin over price. Given 1200 and 1050 it returns 12.5. So I do not need a percentage per document type on the row, and offering one would invite the very averaging I want to avoid. I only note in its comment that column totals are valid arguments.

That settles the set of values: receivable total, merchandise and cost, each for four types, which makes twelve getters. It is a lot of small methods, but the flags set the pattern of one getter per type with no arguments. A single method taking a code would be shorter, yet report fields are probably bound by property name, and a method with a parameter does not fit that. Following the pattern of the flags is the safer choice.

The twelve getters should not each repeat the comparison. At present every flag reads documentType, checks it for null, reads it again and compares it with a literal, and the label method getDetailedDocumentType compares with the same four literals. Adding twelve more copies would be hard to defend. I introduce one private check, isDocumentType, and four private constants for the codes, and let labels, flags and amounts all use them.

The check is written as the constant's equals applied to the field. When the field is null this gives false, so a flag on such a row still returns 0, just as the explicit null test gives now. For "I" the invoice flag returns 1 and the other three return 0, before and after. The label method keeps its order of tests and its texts; only the literals in the comparisons become names with the same values.

For the amounts, a second private method, amountForDocumentType, takes a code and an amount and returns either that amount or zero. Zero rather than null matters, since a summed column should not have to skip gaps, and the flags likewise answer 0 rather than nothing. The return type is Double, in line with getArAmount and getProfitPercent, and the value is built with new Double as the neighbouring lines do.

The receivable getters go through getArAmount instead of adding fields up again. That keeps one definition of the row total. DailyInvoiceRegisterViewValue extends this class, so it inherits the new getters, and if it overrides getArAmount the split follows that override. Whether the view carries merchandiseAmount and costAmount under the same names still has to be checked before a report on the view relies on the split.

Signs need a decision. I cannot tell from the row code whether credit memos are stored as negative amounts, and getProfitPercent does not treat them specially. I therefore return what is stored and never flip a sign, and I say so in a comment. If credits are negative, the percentage still comes out right: a total merchandise of -200 with cost -150 gives -50 times 100 over -200, which is 25.

Consider an invoice row with code "I", merchandise 200, cost 150 and a receivable total of 220. Today it yields an invoice flag of 1, three flags of 0, and a profit percentage of 25, with nothing that ties the 220 to invoices. With the new lines the invoice getters give 220, 200 and 150, and the nine getters for the other types all give 0.0. The flags and the percentage are the same as before.

A row whose code is null or none of the four belongs to no type. Its flags are all 0 today, and its twelve split amounts are all 0.0 as well. The consequence is that the four receivable columns add up to the grand total only when every row has a known code. That is consistent with how the counts already behave, and a gap between the two totals would at least point at the odd rows. I do not invent a fifth bucket for them.

Compatibility is simple. No existing public method changes its name, signature or result, so DailyInvoicePage, which holds a value of this class, and GeneralLedgerServices, which casts list entries to it and removes them, are unaffected. The constants and both helpers are private, so they add nothing to the public surface. Nothing is written to the row, so stored data is not touched either. The class comment has to mention the split, since it sums up what the row offers.

A test should build one row for each of the four codes plus one with a null code and one with an unknown code. For each it should pin all four flags, the label for the known codes, and all twelve amounts, so that a getter wired to the wrong code or the wrong field is caught. Using different values for the receivable total, merchandise and cost is essential for that. A last case should sum the two invoices above and expect 12.5 from doProfitPercent.

@@ -1,6 +1,7 @@
 /*
  * Derives report values for a daily invoice register row: the related customer, division and
- * salesman records, amount totals, profit percentages and short labels for coded fields. The
+ * salesman records, amount totals, profit percentages, counts and amounts split by document type,
+ * and short labels for coded fields. The
  * related-record getters catch any lookup failure, print its message and return null, and the
  * customer-based field getters turn that null into an empty string. The static helpers work on
  * boxed numbers passed in rather than on a row.
@@ -8,6 +9,13 @@
 package com.fenvovex.rules;
 
 public class DailyInvoiceRegisterValue extends BaseValue {
+
+	// Codes held in the documentType field. The labels, the flags and the amounts split by
+	// document type all compare against these.
+	private static final String DOCUMENT_TYPE_INVOICE = "I";
+	private static final String DOCUMENT_TYPE_CREDIT_MEMO = "C";
+	private static final String DOCUMENT_TYPE_DEBIT_MEMO = "D";
+	private static final String DOCUMENT_TYPE_CASH_SALES = "$";
 
 	public DailyInvoiceRegisterValue() {
 		super();
@@ -81,6 +89,24 @@
 		return new Double(arAmount);
 	}
 
+	// The row's AR amount split by document type: the getter matching the row's documentType
+	// returns getArAmount and the other three return 0, so each can be summed as a report column.
+	public Double getInvoiceArAmount() {
+		return this.amountForDocumentType(DOCUMENT_TYPE_INVOICE, this.getArAmount());
+	}
+
+	public Double getCreditMemoArAmount() {
+		return this.amountForDocumentType(DOCUMENT_TYPE_CREDIT_MEMO, this.getArAmount());
+	}
+
+	public Double getDebitMemoArAmount() {
+		return this.amountForDocumentType(DOCUMENT_TYPE_DEBIT_MEMO, this.getArAmount());
+	}
+
+	public Double getCashSalesArAmount() {
+		return this.amountForDocumentType(DOCUMENT_TYPE_CASH_SALES, this.getArAmount());
+	}
+
 	public Double getProfitPercent() {
 		// Zero merchandise returns 0 so the division below never divides by zero; otherwise the
 		// margin over merchandise, e.g. merchandise 200 and cost 150 give 25.
@@ -92,6 +118,41 @@
 		return new Double(profitPercent);
 	}
 
+	// Merchandise and cost split by document type, in the same way as the AR amount. Row
+	// percentages cannot be added up, so the profit percent of a document type comes from passing
+	// the totals of its two columns to doProfitPercent.
+	public Double getInvoiceMerchandiseAmount() {
+		return this.amountForDocumentType(DOCUMENT_TYPE_INVOICE, this.getAsDouble("merchandiseAmount"));
+	}
+
+	public Double getInvoiceCostAmount() {
+		return this.amountForDocumentType(DOCUMENT_TYPE_INVOICE, this.getAsDouble("costAmount"));
+	}
+
+	public Double getCreditMemoMerchandiseAmount() {
+		return this.amountForDocumentType(DOCUMENT_TYPE_CREDIT_MEMO, this.getAsDouble("merchandiseAmount"));
+	}
+
+	public Double getCreditMemoCostAmount() {
+		return this.amountForDocumentType(DOCUMENT_TYPE_CREDIT_MEMO, this.getAsDouble("costAmount"));
+	}
+
+	public Double getDebitMemoMerchandiseAmount() {
+		return this.amountForDocumentType(DOCUMENT_TYPE_DEBIT_MEMO, this.getAsDouble("merchandiseAmount"));
+	}
+
+	public Double getDebitMemoCostAmount() {
+		return this.amountForDocumentType(DOCUMENT_TYPE_DEBIT_MEMO, this.getAsDouble("costAmount"));
+	}
+
+	public Double getCashSalesMerchandiseAmount() {
+		return this.amountForDocumentType(DOCUMENT_TYPE_CASH_SALES, this.getAsDouble("merchandiseAmount"));
+	}
+
+	public Double getCashSalesCostAmount() {
+		return this.amountForDocumentType(DOCUMENT_TYPE_CASH_SALES, this.getAsDouble("costAmount"));
+	}
+
 	public String getDetailedDepositType() {
 		String depositType = this.getString("depositType");
 		if (depositType == null) {
@@ -129,13 +190,13 @@
 		}
 		String detailType = "";
 		// Codes other than I, C, D and $ give an empty string.
-		if (documentType.equals("I")) {
+		if (documentType.equals(DOCUMENT_TYPE_INVOICE)) {
 			detailType = "Invoices";
-		} else if (documentType.equals("C")) {
+		} else if (documentType.equals(DOCUMENT_TYPE_CREDIT_MEMO)) {
 			detailType = "Credit Memos";
-		} else if (documentType.equals("D")) {
+		} else if (documentType.equals(DOCUMENT_TYPE_DEBIT_MEMO)) {
 			detailType = "Debit Memos";
-		} else if (documentType.equals("$")) {
+		} else if (documentType.equals(DOCUMENT_TYPE_CASH_SALES)) {
 			detailType = "Cash Sales";
 		}
 		return detailType;
@@ -144,35 +205,33 @@
 	public Integer getIsInvoice() {
 		// Each of these four flags returns 1 when documentType equals its code and 0 otherwise,
 		// including when the field is null.
-		if (this.getString("documentType") != null
-				&& this.getString("documentType").equals("I")) {
-			return new Integer(1);
-		}
-		return new Integer(0);
+		return new Integer(this.isDocumentType(DOCUMENT_TYPE_INVOICE) ? 1 : 0);
 	}
 
 	public Integer getIsCreditMemo() {
-		if (this.getString("documentType") != null
-				&& this.getString("documentType").equals("C")) {
-			return new Integer(1);
-		}
-		return new Integer(0);
+		return new Integer(this.isDocumentType(DOCUMENT_TYPE_CREDIT_MEMO) ? 1 : 0);
 	}
 
 	public Integer getIsDebitMemo() {
-		if (this.getString("documentType") != null
-				&& this.getString("documentType").equals("D")) {
-			return new Integer(1);
-		}
-		return new Integer(0);
+		return new Integer(this.isDocumentType(DOCUMENT_TYPE_DEBIT_MEMO) ? 1 : 0);
 	}
 
 	public Integer getIsCashSales() {
-		if (this.getString("documentType") != null
-				&& this.getString("documentType").equals("$")) {
-			return new Integer(1);
-		}
-		return new Integer(0);
+		return new Integer(this.isDocumentType(DOCUMENT_TYPE_CASH_SALES) ? 1 : 0);
+	}
+
+	private boolean isDocumentType(String code) {
+		// A null documentType matches no code.
+		return code.equals(this.getString("documentType"));
+	}
+
+	private Double amountForDocumentType(String code, double amount) {
+		// The amount is passed through as stored, with no change of sign for credit memos. A row
+		// of any other type, or with an unknown or null code, gives 0.
+		if (this.isDocumentType(code)) {
+			return new Double(amount);
+		}
+		return new Double(0);
 	}
 
 	public static Boolean isGreaterThanZero(Integer value) {
@@ -186,7 +245,8 @@
 	public static Double doProfitPercent(Double price, Double cost) {
 		double profitPercent = 0;
 		// A zero price yields 0; e.g. price 50 and cost 40 give 20. Both arguments must be
-		// non-null.
+		// non-null. Column totals may be passed as well as single amounts; e.g. invoices with
+		// merchandise 200 and 1000 and cost 150 and 900 total 1200 and 1050, which give 12.5.
 		if (price.doubleValue() != 0) {
 			profitPercent = ((price - cost) * 100) / (price);
 		}
